The My screen offers two subtitle choices, a favourite and a minor one, but nothing stops both from holding the same language. Picking for one row the language the other already has leaves a useless pair, and turning the two around takes two trips through the picker. We want the choices to behave as a pair: picking the other row's language should make them trade places, with both rows showing the result at once. Stored keys, the English default and ordinary picks must stay as they are, and a matching pair already stored should stay until the user changes it.

The two subtitle rows are handled today as two unrelated settings. Each click listener reads its own key from the default MMKV store, turns the name into an index in viewModel.languageList, opens SelectDialogFragment, and in the callback writes the picked name back under the same key and updates its own label. Neither callback looks at the other key. The comment in the minor row even says so: the two choices are stored independently.

That independence is the cause of the problem. A favourite and a minor subtitle only mean something as a pair when they differ; a second choice equal to the first adds nothing. I infer that the player side uses the minor one as a second track or a fallback, and that still has to be checked, but on either reading a duplicate is wasted. The present code lets the user reach a duplicate with one tap and says nothing about it.

Take a concrete case. The favourite is stored as French, supposing the list carries it, and the minor row has never been touched, so it reads as the "English" default. The user opens the favourite row and picks index 2, which is "English". Under the present lines favouriteSubtitle becomes "English", its label changes, and minorSubtitle still reads "English". Both rows now say English and French has vanished from the screen, although the user most likely wanted to promote English rather than drop French.

With the new behaviour the same tap gives a different result. saveSubtitle first reads the previous favourite, French, then writes "English" under favouriteSubtitle. It then sees that the pick differs from the previous value and that the minor row reads as "English", so it writes French under minorSubtitle. The labels are redrawn from the store and show English and French. One pick has turned the pair around, and neither language is lost.

I considered other ways of keeping the two apart. Refusing the pick would need a message, and would force the user to change the other row first, which is the awkward detour I want to remove. Filtering the other row's language out of the dialog is worse: the callback index goes straight into languageList, so a shorter list would shift every index after the gap and need a mapping back. Trading places needs neither, and the full list stays on offer in both rows.

Since the rule must work from either side, writing it twice in two listeners that are already near copies of each other would be asking for them to drift. I would rather have a small private enum, SubtitleRow, holding the storage key for each row and knowing which row is its counterpart. The listeners then shrink to a single call each, and the rule lives in one function that takes the row as an argument. The keys themselves are the same strings as before, so saved choices remain readable.

The starting state needs care. With nothing stored, both rows read "English", so the pair is already a duplicate before the user does anything. I do not want to invent a different minor default, because other code probably reads these keys with the same fallback, and the screen would then disagree with it. So showing the screen writes nothing, and a matching pair, whether from defaults or from an earlier pick, stays put until the user picks something.

From that state any real pick separates the two. If the user chooses French as favourite while both rows read "English", the previous value is "English", the pick is French, and the minor row does not hold French, so only favouriteSubtitle is written. The result is French and English, which is what the present lines give too. An ordinary pick that does not collide therefore keeps its present outcome.

Picking the value a row already has is the other corner. With both rows on "English", choosing "English" again makes the pick equal to the previous value while the counterpart also matches. Without a guard, the code would write "English" to the other key for no gain, turning an unset value into a stored one. The picked != previous condition prevents that. The row's own key is still written, just as the present callback writes it even when nothing changes.

The previous value has to be read before the pick is stored, since afterwards it is gone. It also has to be read inside the save step and not carried over from when the dialog opened, so the trade works on what the store holds at the moment of the pick. Within the step I write the pick first and the displaced language second. If the process died between the two writes, the user's explicit choice would be the one kept, and the pair would merely match.

A stored name that the list does not contain also deserves a thought. Today indexOf gives -1 for it, that -1 goes to the dialog, and the label shows the stored text unchanged. I keep all of this. If such a name sits in one row and the user picks the other row's language there, the unlisted name moves across like any other value. I prefer that to dropping it silently, and the user can still replace it from the row it lands in.

The labels need to follow, because one pick can now alter both rows. Updating only the label of the tapped row would leave the other one showing a stale language until the view is built again. A single showStoredSubtitles redraws both from the store, and onViewCreated can use it as well, so the first display and the display after a pick come from the same read. Storing still comes before showing, so the screen cannot run ahead of the saved value.

Nothing changes for the code that creates the screen. MainActivity2 asks for MyFragment.newInstance() at position 3, and that function keeps its signature; the shared default goes beside it as a private constant in the companion object. The enum and the helpers are private too. MMKV's getString can return null as far as its type goes, so storedSubtitle falls back to the same default and the rest can work with a plain String. The description at the top of the source should mention the trade, as it already explains the two keys.

A test should pin down the save rule through the stored keys and the labels. French as favourite with an unset minor, then "English" picked as favourite, must end as English and French; the mirrored case from the minor row must trade as well. A pick matching neither row must leave the other key alone, and re-picking "English" on a fresh store must not create a minorSubtitle entry. Finally, both labels should equal the stored values after each pick, which would catch a redraw that forgets the second row.

@@ -3,7 +3,8 @@
  * and the app version, and links each row to an action: another activity, a share chooser, an
  * alert dialog or an external link. The two subtitle choices are read from and written to the
  * default MMKV store under "favouriteSubtitle" and "minorSubtitle", with FavoriteViewModel's
- * language list mapping names to dialog indexes. An ad from HeaderBiddingUtils.createMrec is made
+ * language list mapping names to dialog indexes. The two choices act as a pair: picking the
+ * language the other one holds makes them trade places. An ad from HeaderBiddingUtils.createMrec is made
  * lazily, registered as a lifecycle observer, and reattached to the ad container on every resume.
  * binding must be assigned in onCreateView before onViewCreated or onResume use it.
  */
@@ -51,7 +52,26 @@
         return adView
     }
 
+    /**
+     * The two subtitle rows, each with the MMKV key its language is stored under.
+     */
+    private enum class SubtitleRow(val key: String) {
+        FAVOURITE("favouriteSubtitle"),
+        MINOR("minorSubtitle");
+
+        /**
+         * The row this one forms a pair with.
+         */
+        val other: SubtitleRow
+            get() = if (this == FAVOURITE) MINOR else FAVOURITE
+    }
+
     companion object {
+        /**
+         * Language both rows fall back to before anything has been stored.
+         */
+        private const val DEFAULT_SUBTITLE = "English"
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
@@ -64,6 +84,25 @@
      * Assigned in onCreateView; any earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ZfilmFragmentMainMyBinding
+
+    private fun storedSubtitle(row: SubtitleRow): String {
+        return MMKV.defaultMMKV().getString(row.key, DEFAULT_SUBTITLE) ?: DEFAULT_SUBTITLE
+    }
+
+    /**
+     * Stores the picked language for the row. If the other row already holds that language, it
+     * takes over the one this row had before, so a pick never makes the two rows equal.
+     */
+    private fun saveSubtitle(row: SubtitleRow, picked: String) {
+        // Read before the write below replaces it.
+        val previous = storedSubtitle(row)
+        MMKV.defaultMMKV().putString(row.key, picked)
+        // Picking the row's current language again changes nothing, so the other row is left alone
+        // even when both already match.
+        if (picked != previous && storedSubtitle(row.other) == picked) {
+            MMKV.defaultMMKV().putString(row.other.key, previous)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +130,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "English" is the fallback before anything has been stored, and the labels show the
-        // stored strings unchanged.
-        val favouriteSubtitle = MMKV.defaultMMKV().getString("favouriteSubtitle", "English")
-        val minorSubtitle = MMKV.defaultMMKV().getString("minorSubtitle", "English")
-        binding.llFavouriteSubtitleText.text = favouriteSubtitle
-        binding.llMinorSubtitleText.text = minorSubtitle
+        showStoredSubtitles()
 
         binding.tvVersionName.text = AppUtils.getAppVersionName()
 
         initEvent()
+    }
+
+    /**
+     * Shows the stored strings unchanged in both rows, since one pick can alter the two of them.
+     */
+    private fun showStoredSubtitles() {
+        binding.llFavouriteSubtitleText.text = storedSubtitle(SubtitleRow.FAVOURITE)
+        binding.llMinorSubtitleText.text = storedSubtitle(SubtitleRow.MINOR)
+    }
+
+    private fun chooseSubtitle(row: SubtitleRow) {
+        // indexOf returns -1 when the stored name is not in the list, and that -1 is passed to
+        // the dialog as the current selection.
+        val indexOf = viewModel.languageList.indexOf(storedSubtitle(row))
+        SelectDialogFragment.show(
+            childFragmentManager,
+            "",
+            indexOf,
+            viewModel.languageList
+        ) {
+            // The callback index goes straight into languageList. Saving comes before the labels
+            // change, so the stored choices and the screen match.
+            saveSubtitle(row, viewModel.languageList[it])
+            showStoredSubtitles()
+        }
     }
 
     private fun initEvent() {
@@ -118,38 +177,11 @@
 
 
         binding.llFavouriteSubtitle.setOnClickListener {
-            val nowLanguage = MMKV.defaultMMKV().getString("favouriteSubtitle", "English")
-            // indexOf returns -1 when the stored name is not one of the twelve entries, and that
-            // -1 is passed to the dialog as the current selection.
-            val indexOf = viewModel.languageList.indexOf(nowLanguage)
-            SelectDialogFragment.show(
-                childFragmentManager,
-                "",
-                indexOf,
-                viewModel.languageList
-            ) {
-                // The callback index goes straight into languageList, so index 2 stores and shows
-                // "English". The value is saved before the label changes, so the stored choice and
-                // the screen match.
-                MMKV.defaultMMKV().putString("favouriteSubtitle", viewModel.languageList[it])
-                binding.llFavouriteSubtitleText.text = viewModel.languageList[it]
-            }
+            chooseSubtitle(SubtitleRow.FAVOURITE)
         }
 
         binding.llMinorSubtitle.setOnClickListener {
-            val nowLanguage = MMKV.defaultMMKV().getString("minorSubtitle", "English")
-            val indexOf = viewModel.languageList.indexOf(nowLanguage)
-            SelectDialogFragment.show(
-                childFragmentManager,
-                "",
-                indexOf,
-                viewModel.languageList
-            ) {
-                // Same flow as the favourite row but under the "minorSubtitle" key, so the two
-                // choices are stored independently.
-                MMKV.defaultMMKV().putString("minorSubtitle", viewModel.languageList[it])
-                binding.llMinorSubtitleText.text = viewModel.languageList[it]
-            }
+            chooseSubtitle(SubtitleRow.MINOR)
         }
         binding.llUserGuide.setOnClickListener {
             val builder = AlertDialog.Builder(requireContext())
